Every image in the feedback panel always shows a delete icon in its top-right corner, and touches there always count as a delete. There is no way to show an image without that icon, for example when it must not be removed right now. The view should let its owner hide and reshow the icon. While it is hidden, the whole image should behave like a plain image. The default should stay as it is today.

Today onDraw calls createDeleteBtnBitmap on every draw. That decodes the delete icon, paints it flush with the top-right corner and stores it in deleteButtonBitmap. dispatchTouchEvent then tests each touch against that rectangle. A hit calls the listener and returns false. Anything else goes to super.dispatchTouchEvent. Nothing controls either half, so every instance of the view is a deletable image whether its owner wants that or not. The only way around it is a different view class.

I want one boolean field, deleteButtonVisible, that defaults to true, plus a public setDeleteButtonVisible and isDeleteButtonVisible. onDraw checks the flag before calling createDeleteBtnBitmap. dispatchTouchEvent checks it first in its hit-test condition, so the icon bounds are read only while the icon is enabled. I considered only skipping the drawing and leaving the hit test alone. That would leave an invisible hot zone that still fires deletes, which is worse than today. Both sides have to follow the same flag. The setter calls invalidate() only when the value actually changes, so the icon appears or disappears on the next frame without a redraw the owner has to trigger. Putting the check first also means a view hidden before its first draw never touches deleteButtonBitmap in the hit test.

Edge cases: the stored bitmap is not cleared when the icon is hidden. It is simply ignored while the flag is false and refreshed by the next draw once the icon is shown again, so the hit area still matches the most recently drawn icon. If the icon is hidden in the middle of a gesture whose down landed elsewhere, the following move and up events all go to normal dispatch, even those in the corner that would now count as a delete. A down on the icon already returns false and ends that gesture before any toggle matters. The panel that uses this view constructs it and sets the listener without touching the new option, so it keeps its present behaviour. The class header comment says the icon is painted on every draw, which becomes false, so it has to say that this happens only while the icon is enabled.

Take a width of 300 and a 40x40 icon. A touch at x=270, y=10 passes 270 > 260 and 10 < 40. With the default flag it calls the listener and returns false, exactly as now. After setDeleteButtonVisible(false), the same touch fails the first operand and goes to super.dispatchTouchEvent, so ImageView handles it like any other touch and a normal click listener on the image would fire. A touch at x=250 goes to normal dispatch in both states.

A test should pin down three things. With the default, a touch in the corner calls the delete callback. After hiding, the same touch does not call it and does reach normal dispatch. Showing the icon again restores the delete behaviour after the next draw. It should also check that calling the setter with the value the view already has changes nothing.

@@ -2,7 +2,8 @@
  * An ImageView that paints a delete icon in its top-right corner on every draw and treats touches
  * over that icon as a delete click. onDraw decodes the icon and keeps it in deleteButtonBitmap.
  * dispatchTouchEvent reads that field for its hit test, so the hit area matches the most recently
- * drawn icon.
+ * drawn icon. The icon can be hidden with setDeleteButtonVisible(false); while hidden it is neither
+ * drawn nor hit-tested, and every touch goes to normal dispatch.
  */
 package cn.ixrolix.hoho.widget;
 
@@ -23,6 +24,7 @@
     private static final String TAG = "WithDeleteButtonImageView";
 
     private Bitmap deleteButtonBitmap;//删除按钮的bitmap
+    private boolean deleteButtonVisible = true;//是否显示删除按钮
     private DeleteButtonOnClickListener deleteButtonOnClickListener;
 
     public WithDeleteButtonImageView(Context context) {
@@ -41,7 +43,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Example: width 300 with a 40x40 icon; a touch at x=270, y=10 counts as a delete (270 >
         // 260 and 10 < 40), while x=250 goes to normal dispatch.
-        if (event.getX() > (getWidth()-deleteButtonBitmap.getWidth()) //点击x坐标大于关闭按钮开始绘制的x坐标
+        if (deleteButtonVisible //删除按钮隐藏时不拦截点击
+                && event.getX() > (getWidth()-deleteButtonBitmap.getWidth()) //点击x坐标大于关闭按钮开始绘制的x坐标
                 && event.getY() < deleteButtonBitmap.getHeight()) {//点击y坐标小于关闭按钮结束绘制的y坐标
             LogUtil.e(TAG, "点击了删除按钮" + "x=" + event.getX() + "y=" + event.getY());
             if (deleteButtonOnClickListener != null) {
@@ -59,11 +62,28 @@
         this.deleteButtonOnClickListener = deleteButtonOnClickListener;
     }
 
+    /**
+     * Shows or hides the delete icon. While hidden, the icon is not drawn and touches in its
+     * corner are dispatched normally instead of being treated as a delete click.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (deleteButtonVisible != visible) {
+            deleteButtonVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDeleteButtonVisible() {
+        return deleteButtonVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //加载删除按钮图标，并且对齐
-        createDeleteBtnBitmap(canvas);
+        if (deleteButtonVisible) {
+            createDeleteBtnBitmap(canvas);
+        }
     }
 
     private void createDeleteBtnBitmap( Canvas canvas){
